When the live wallpaper is hidden during a running game, the game moves to Pause and stays there when the wallpaper returns, even if the player only glanced at another app for a few seconds. Let the game continue by itself after a short absence. The longest such absence should come from the setting `wallpaperResumeSeconds`, in whole seconds. With no usable positive value stored, today's behaviour must stay as it is. After a longer absence the game stays paused, and a game that hiding did not pause must never be started this way.

When the wallpaper goes out of sight, the hidden branch looks at the game engine's state and, if it is Progress, sets it to Pause. When the wallpaper comes back, the visible branch calls onWallpaperVisible and resumes the GL view, but it never touches the game state itself. Rendering therefore picks up again while the game stays where hiding left it. onWallpaperVisible probably does not change the state either, though that is worth confirming.

For a wallpaper this matters more than for an ordinary screen, because hiding happens all the time: any app opened over the home screen triggers it. The pause itself is right, since nobody can play what they cannot see. What is missing is any memory of why the game is paused. Once the state is Pause, a pause made by hiding looks exactly like one the player chose, so the return path has nothing to base a decision on.

The engine therefore needs to remember that it did the pausing, and when. I keep a nullable timestamp that is set only inside the existing Progress check, right beside the assignment of Pause. A plain boolean would be enough to resume on every return, but that is too eager: after an hour away the player is not ready, and the wallpaper may first reappear on a lock screen. A time limit keeps the convenience to the case where it helps.

The limit belongs in the settings rather than in a constructor parameter. The service builds the engine with just itself as argument, and that call should keep working unchanged. This class already has a settings key as a property, so a second key fits. I read the value on return, not on hiding, so a change made while the wallpaper is away counts at once. A missing value, text that is not a whole number, zero and negative numbers all mean off, which leaves existing installations behaving as they do now.

Take a stored value of 60 and a game in Progress that is hidden for 20 seconds. Today the state becomes Pause and the visible branch leaves it there. With the change, 20000 milliseconds is compared with 60000, and the state goes back to Progress. If the absence lasts 61 seconds, 61000 exceeds 60000 and the game stays in Pause. Exactly 60000 still continues, because the limit is the longest permitted absence. With nothing stored, the window is 0 and both cases end in Pause, as before.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could look as if it had been away for seconds. The window is parsed as an Int and multiplied by 1000L, so the product cannot overflow; a number too large for an Int fails to parse and counts as off.

The remembered pause has to be used up on the first return, whatever the outcome. Otherwise a game left paused after a long absence would keep an old mark that no longer describes anything. A repeated hidden callback is harmless: the state is already Pause, so the Progress check fails and the first timestamp stands. Before resuming I also check that the state is still Pause, so if something else has moved the game to another state in the meantime, that state wins. The check runs after onWallpaperVisible and the view's onResume, so it sees whatever those calls leave behind.

One case stays ambiguous. If another screen shares the same game engine, and the player resumes and then deliberately pauses there while the wallpaper is hidden, a return within the window starts the game again. Telling the two apart would need the game engine to record who paused it, which reaches beyond this class. Since the feature is off until a value is stored, I accept that.

Tests should pin down the return at exactly the limit and just past it, and the off cases: no value, a word, zero and a negative number. They should also cover a game already in Pause before hiding, which must remain so, and a second hide and return after an absence that was too long, which must not start the game. The description at the top says that hiding moves a running game to Pause; it stays true but is now incomplete, so it should mention the window as well.

@@ -2,10 +2,12 @@
  * Runs the game's GL renderer as a live wallpaper surface. onCreate attaches a SurfaceRenderer to
  * a HolderGLView and leaves it paused, visibility changes resume or pause it, and touches go to
  * the application's touch dispatcher. Becoming visible outside preview records a first-start flag
- * in settings, and becoming hidden moves a running game to Pause.
+ * in settings, and becoming hidden moves a running game to Pause. If the settings hold a resume
+ * window, a game paused that way returns to Progress when the wallpaper is back within it.
  */
 package app.render
 
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -18,6 +20,14 @@
     var renderer: SurfaceRenderer? = null
     var glView: HolderGLView? = null
     val firstStartKey = "wallpaperNotFirstStart"
+
+    // Longest absence, in whole seconds, after which a game paused by hiding continues by itself.
+    // A missing, unreadable or non-positive value leaves the game in Pause.
+    val resumeWindowKey = "wallpaperResumeSeconds"
+
+    // elapsedRealtime() at which this engine moved the game to Pause, or null if there is no
+    // such pause to undo.
+    private var pausedByHidingAt: Long? = null
 
     override fun onCreate(surfaceHolder: SurfaceHolder) {
         println("OpenGLES2Engine onCreate")
@@ -56,6 +66,7 @@
         if (visible) {
             service.myApplication.onWallpaperVisible()
             this.glView?.onResume()
+            resumeGameAfterShortAbsence()
             if (!this.isPreview) {
                 // Only a stored "true" (in any case) counts as set; a missing or different value
                 // writes true and logs the first start once.
@@ -71,8 +82,36 @@
             // Only a game in Progress is paused; other states are left unchanged.
             if (app.gameEngine().state == GameState.Progress) {
                 app.gameEngine().state = GameState.Pause
+                pausedByHidingAt = SystemClock.elapsedRealtime()
             }
         }
     }
 
+    /**
+     * Puts the game back in Progress if this engine paused it by hiding and the wallpaper was away
+     * no longer than the resume window. The recorded pause is used up either way, so a game left
+     * paused after a long absence does not start by itself on a later return.
+     */
+    private fun resumeGameAfterShortAbsence() {
+        val pausedAt = pausedByHidingAt ?: return
+        pausedByHidingAt = null
+
+        val windowSeconds = resumeWindowSeconds()
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (windowSeconds <= 0 || awayMillis > windowSeconds * 1000L) {
+            return
+        }
+
+        // The state may have changed while the wallpaper was hidden; only a Pause is undone.
+        val app = wallpaper.myApplication
+        if (app.gameEngine().state == GameState.Pause) {
+            app.gameEngine().state = GameState.Progress
+        }
+    }
+
+    private fun resumeWindowSeconds(): Int {
+        val stored = wallpaper.myApplication.settings().getValue(resumeWindowKey)
+        return stored?.toIntOrNull() ?: 0
+    }
+
 }
